Every final JournalLogger implementation under the application packages is always registered, and nothing can turn one off. A deployment may need to switch off a single journal logger, or skip one whose constructor fails, without rebuilding. Allow excluding named implementations at startup through a JVM system property.

Today the static initializer in JournalLogManager takes every subtype of JournalLogger that Reflections finds under "by.torretra.report". It keeps only the final ones and instantiates each of them. There is no switch between "found" and "registered". If an environment should not write to one particular journal, the only choice is to change code and rebuild. This matters more because of the existing comment: one logger that cannot be created throws JournalLoggerInstantiationException from the static block. That turns into ExceptionInInitializerError and disables journaling for everyone.

I want an opt-out list that is read once when the class loads. A system property fits best, because the registry itself is filled once in a static initializer, before any Spring-style configuration could be injected. The property is named by.torretra.report.journal.excludedLoggers and holds fully qualified class names separated by commas. A small helper, readExcludedLoggers, parses it into a set of trimmed, non-empty names. The stream then gets one more filter that drops any class whose getName() is in that set. This filter sits before the map that calls newInstance, so an excluded implementation is never constructed. That also gives a way around a broken constructor. I prefer this to filtering the instances after construction, which would still run the failing constructor, and to an on/off flag for all journaling, which is too coarse.

Edge cases: when the property is unset, System.getProperty returns null and the helper returns an empty set, so registration behaves exactly as before. Blank entries and stray spaces, as in " , a.B ,", yield just "a.B". A name that matches no found class has no effect. If every implementation is excluded, the repository is empty and the existing warning still fires. I must also correct the header comment, which says every final subtype is created. The public methods and their callers stay untouched.

Example: suppose two final implementations, p.A and p.B, exist. Without the property, both are registered and addOperation reaches both, as now. With -Dby.torretra.report.journal.excludedLoggers=p.B, only p.A is instantiated and receives events. A test should pin down both cases, plus the blank-entry parsing.

@@ -1,7 +1,8 @@
 /*
  * Fans journal events out to every JournalLogger implementation found when this class loads. The
- * static initializer scans for final subtypes, creates each one through its no-argument
- * constructor and keeps it in a shared static set. Each public method then forwards its arguments
+ * static initializer scans for final subtypes, skips those named in the excluded-loggers system
+ * property, creates each remaining one through its no-argument constructor and keeps it in a
+ * shared static set. Each public method then forwards its arguments
  * to every stored logger. Only the initializer adds to the set, so it is filled once. When no
  * implementation is found, the methods do nothing, and the only sign of this is the single warning
  * logged at startup.
@@ -26,6 +27,19 @@
 
     private static final Set<JournalLogger> loggerRepository = new HashSet<>();
 
+    // Comma-separated fully qualified class names of JournalLogger implementations that must not be registered
+    private static final String EXCLUDED_LOGGERS_PROPERTY = "by.torretra.report.journal.excludedLoggers";
+
+    private static Set<String> readExcludedLoggers() {
+        final Set<String> excluded = new HashSet<>();
+        final String value = System.getProperty(EXCLUDED_LOGGERS_PROPERTY);
+        if (value == null) return excluded;
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) excluded.add(name.trim());
+        }
+        return excluded;
+    }
+
     // Instantiates every final JournalLogger implementation found in the application packages
     static {
         // Only types under the "by.torretra.report" prefix are scanned. A logger in any other package
@@ -33,8 +47,12 @@
         final Reflections reflections = new Reflections("by.torretra.report");
         // Subtypes that are not final, such as abstract classes or sub-interfaces, are skipped, so
         // an implementation must be declared final to be registered.
+        // Implementations listed in the excluded-loggers system property are skipped before they
+        // are instantiated.
+        final Set<String> excludedLoggers = readExcludedLoggers();
         reflections.getSubTypesOf(JournalLogger.class).stream()
                 .filter(aClass -> Modifier.isFinal(aClass.getModifiers()))
+                .filter(aClass -> !excludedLoggers.contains(aClass.getName()))
                 .map(aClass -> {
                     try {
                         return aClass.newInstance();
